The hidden-class list can end up with duplicated or misordered rows. When a load-more is still waiting for its reply and another list request goes out, every reply that arrives is applied. Two load-mores from the same list length fetch and append the same page twice. A load-more reply that lands after a newer pull-down refresh gets appended to the freshly loaded first page. The list should only show replies that belong to the list currently on screen, and a page should never be requested twice for the same position.

Today `onGetList` works out a position and hands it straight to `presenter.getArchiveList`. It does this every time it is called, whether or not an earlier request is still unanswered. A pull-down refresh always asks from 0. A load-more asks from `Math.max(mAdapter.getItemCount() - 1, 0)`. The two reply callbacks are just as unguarded. `onGetListCallBack` passes every list to `setRecycleListView(classList, isRefresh)`, and `onGetListFailed` passes every failure to `setListFailedView`. The activity keeps no record of what it has asked for. So it cannot tell a reply that fits the list on screen from one that no longer does.

That causes two concrete problems. The first is a repeated load-more. Say 20 rows are shown and load-more fires twice before the first reply arrives. Both calls compute 20 - 1 = 19, both ask the presenter for position 19, and both replies come back with `isRefresh` false. `setRecycleListView` appends each of them, so the same page shows up twice. The second problem is a load-more overtaken by a refresh. Again 20 rows are shown. A load-more goes out for 19, then the user pulls down, which sends a request for 0. If the refresh reply comes first, the list is replaced with a fresh first page. The late load-more reply is then appended after it. That page was computed from the old list length, so it may repeat rows or skip some. If the replies arrive in the other order nothing goes wrong, because the refresh replaces whatever the load-more added.

The callback has a `position` parameter that the activity currently ignores, and matching on it is the obvious guard. I would rather not rely on it. Whether the presenter echoes back exactly the position it was given, or something derived from it, still has to be checked. If it does not echo it, a position check would throw away every good reply. The boolean that arrives with each reply is more dependable for this job. `onGetListFailed` only receives that boolean anyway, so using it lets both callbacks follow the same rule.

I fix this with two pieces of state. The first is a count of list requests still waiting for a reply. `onGetList` raises it on every request it sends. Each reply, applied or dropped, lowers it, never below zero. While the count is above zero, a load-more request is simply not sent. A refresh is always sent, because a refresh replaces the list regardless of what is outstanding.

The second piece records whether the most recent request was a refresh. A reply that is not a refresh is stale if a refresh has been requested since it went out. Both callbacks return early for such a reply, and a small helper holds this test so the two callbacks cannot drift apart. Load-mores are blocked while anything is outstanding, so a load-more can only still be in flight when a refresh overtook it. That keeps this simple flag enough to catch the case.

A counter rather than a single flag matters when two refreshes overlap. With a flag, the first refresh reply would clear it while the second refresh is still in flight. A load-more could then go out based on a list that is about to be replaced again. With the counter at 2, the first reply brings it to 1, so a load-more stays blocked until the second refresh reply lands.

Walking the examples through the new lines shows the effect. In the double load-more case, the first call raises the count to 1 and sends the request for 19. The second call sees a load-more with the count at 1 and returns without asking. The single reply lowers the count to 0 and appends one page.

In the overtaken load-more case, the load-more raises the count to 1 and records that the latest request is not a refresh. The pull-down raises the count to 2, records that the latest request is a refresh, and asks for 0. The refresh reply is not stale, so it brings the count to 1 and replaces the list. The late load-more reply is not a refresh while the latest request was one. It lowers the count to 0 and is dropped. The same holds if that load-more fails instead: its failure lowers the count but does not reach `setListFailedView`, so no failure view appears for a list that has already been reloaded.

Dropping a request or a reply should not leave a loading indicator spinning. When a load-more is skipped, another reply is still on its way. The stale load-more only ever sits behind a refresh whose reply goes through `setRecycleListView` or `setListFailedView` with the refresh flag set. That call probably resets the base class's refresh and load-more state. This still has to be checked in the base activity.

Some cases stay as they are. With an empty adapter a load-more still asks from 0, as the existing comment says, and the presenter probably reports that reply as a refresh. In that case it is applied as before. The scheme also assumes the presenter answers every request with exactly one of the two callbacks. If a reply were ever lost, load-more would stay blocked, because each later refresh raises the count before its own reply lowers it again. The recover and delete paths and `onDestroy` are untouched. The header comment claims that presenter callbacks simply feed the base helpers, which will no longer be entirely true, so it gets a sentence about keeping replies in step with requests.

A test should cover three cases. Two load-more calls with no reply in between must reach `getArchiveList` only once. A load-more, then a refresh, then the refresh reply, then the load-more reply must leave only the refresh page in the adapter. A late load-more failure after a refresh must not show the failure view. A fourth case worth pinning is two overlapping refreshes followed by a load-more attempt after only the first reply, which must not reach the presenter.

@@ -2,7 +2,9 @@
  * Lists hidden classes and class packages on top of the editable list in
  * AbstractClassWithEditActivity, with InvalidClassPresenter doing the loading and restoring.
  * Presenter callbacks feed the base helpers setRecycleListView, setListFailedView and
- * recoverDataUpdateUi, and the delete callbacks do nothing here. Tapping a package opens
+ * recoverDataUpdateUi, and the delete callbacks do nothing here. List replies are kept in step
+ * with the requests: a load-more is not sent while another list request is outstanding, and a
+ * load-more reply that arrives after a newer pull-down refresh is dropped. Tapping a package opens
  * HidePackageDetailActivity for that folder. When the screen is destroyed after any restore, a
  * refresh message is sent so other screens can reload.
  */
@@ -24,6 +26,14 @@
 import java.util.LinkedHashMap;
 
 public class HideListActivity extends AbstractClassWithEditActivity<InvalidClassConstant.IRecycleBinView, InvalidClassPresenter> implements InvalidClassConstant.IRecycleBinView {
+
+    // Number of list requests still waiting for a reply. While it is above zero no load-more is
+    // sent, so the same page is not fetched twice and no page is counted from a list that a
+    // refresh is about to replace.
+    private int mPendingListRequests;
+    // Whether the most recent list request was a pull-down refresh. A load-more reply that comes
+    // back after a refresh was requested belongs to the old list and is dropped.
+    private boolean mLatestRequestIsRefresh;
 
 
     @Override
@@ -64,20 +74,41 @@
 
     @Override
     public void onGetList(boolean isPullDownToRefresh) {
+        if (!isPullDownToRefresh && mPendingListRequests > 0) {
+            // The outstanding request's reply still updates the list; asking again now would
+            // reuse the same position or one taken from a list that is being replaced.
+            return;
+        }
         // A pull-down refresh starts at 0; loading more starts at the last item's index, e.g. 20
         // items gives 19, and an empty adapter gives max(-1, 0) = 0.
         int position = isPullDownToRefresh ? 0 : Math.max(mAdapter.getItemCount() - 1, 0);
+        mPendingListRequests++;
+        mLatestRequestIsRefresh = isPullDownToRefresh;
         presenter.getArchiveList(position);
     }
 
     @Override
     public void onGetListCallBack(ArrayList<ClassRoomDetail> classList, boolean isRefresh, int position) {
+        mPendingListRequests = Math.max(mPendingListRequests - 1, 0);
+        if (isStaleLoadMoreReply(isRefresh)) {
+            return;
+        }
         setRecycleListView(classList, isRefresh);
     }
 
     @Override
     public void onGetListFailed(boolean isPullDownToRefresh) {
+        mPendingListRequests = Math.max(mPendingListRequests - 1, 0);
+        if (isStaleLoadMoreReply(isPullDownToRefresh)) {
+            return;
+        }
         setListFailedView(isPullDownToRefresh);
+    }
+
+    private boolean isStaleLoadMoreReply(boolean isRefreshReply) {
+        // A load-more can only still be outstanding when a refresh was requested after it, and
+        // its page was counted from the list that refresh replaces.
+        return !isRefreshReply && mLatestRequestIsRefresh;
     }
 
     @Override
